Screen time only counts in whole 30-second ticks. When the screen is paused partway through a tick, the time already spent in it is thrown away, and the next resume starts waiting from zero again. Someone who opens the app often but briefly can therefore use it for hours without the stored total moving, and the 10, 30 and 60 minute milestones come late or never.

Time spent in an unfinished tick should carry over to the next session, including after a process restart. Milestones must still fire once, when they are really reached, and totals already saved on devices must stay valid.

The loop works in ticks of 30 seconds. Each pass turns the stored minutes into `tickCount`, waits with `delay(30000)`, increments the count, reports milestones and only then writes the total. `onPause` cancels the job, sets `job` to null and does nothing else. If the pause lands inside the delay, the file still holds the value from the previous full tick, and the comment above the write admits it: the unfinished 30 seconds are lost.

"At most 30 seconds" sounds small, but the loss applies to every pause, not once. For long sessions it is a rounding error. For short ones it is everything: a session that ends before its first delay completes contributes nothing, however often it is repeated. Since the class exists to measure screen time across sessions, that is a bug in its core arithmetic and not just a coarse resolution.

Take a stored total of 9.5 and a pause 15 seconds into the wait. At present `tickCount` is 19, the delay is cancelled, and the file still says 9.5. The next resume again computes 19 ticks and waits the full 30000 ms. If every visit stops at 15 seconds, the user stays at 9.5 forever and the ten-minute event never goes out.

With the new lines, the pause stores 19 ticks plus 15000 ms, which is 585000 / 60000, or 9.75. The next pass reads that as 585000 ms, giving 19 full ticks and 15000 ms in `carriedMillis`, so it waits only the remaining 15 seconds. Then tick 20 is reached, `reportThresholdEvents` sees 10 minutes against a `lastReportedMinutes` of 9.5, and 10.0 is written.

A fresh install shows the same thing from zero. Three visits that each spend 20 seconds in the wait leave the total at 0 today. Under the new lines the first stores about 0.333, the second completes the tick after roughly 10 seconds, writes 0.5 and then saves about 0.667 on pause, and the third finishes the second tick, landing at about one minute.

The simplest alternative is a shorter tick, say five seconds. That shrinks the loss without removing it, writes the file six times as often, and changes what a tick means in `getScreenTimeMinutes`. Another option is to keep the remainder in a field only. That would survive a pause and resume on the same tracker object, but not the process being killed, and brief visits are just where the process is likely to be gone by the next one. Putting the remainder in the file that already exists covers both cases.

The risk in writing on pause is the milestones. `lastReportedMinutes` is taken from the stored total at the start of a pass, and its comment says a milestone fires only on the tick that crosses it. If a pause could push the stored total past 10, the next pass would start with the milestone already behind it and skip the event. So the pause path must never complete a tick. Every milestone sits on a whole-tick boundary, so it is enough to keep the saved partial strictly below one tick and let the loop do all the crossing.

That is not automatic. If the main thread is busy, the delay may be due but not yet resumed when `onPause` runs, so the elapsed time can exceed the tick. Starting from 9.5 with 30200 ms elapsed, an uncapped value would be slightly over 10, and the ten-minute event would be lost. I cap the partial at `TICK_MILLIS - 1`, which stores about 9.99998. The next pass still sees 19 ticks, waits a millisecond or so and reports normally. Float precision is sufficient here: even just under 60 minutes, neighbouring float values are a fraction of a millisecond apart, so the capped value cannot round up to the boundary.

There is also a window after the delay has finished, while `reportThresholdEvents` is handing over an event. The repository route probably suspends, so a pause can cancel it there. Today the file is not written in that case and the tick is repeated, which means the event is tried again. I want to keep that, so `tickStartedAt` becomes null as soon as the delay ends and `savePartialTick` returns without writing when it is null. The same null covers a pause before any wait has begun and a pause after the loop has ended at 60 minutes.

For the clock I use `SystemClock.uptimeMillis()`. The delay runs on the lifecycle scope, which is the main thread, and delays there are driven by uptime, so the measured part and the waited part agree. Wall-clock time could jump when the user or the network changes it. The measurement starts when the wait begins and not at the resume itself, so it counts the same time the loop counts and nothing more.

The file format does not change: it is still a decimal number of minutes as text. Totals saved so far are multiples of a half minute, which floats represent exactly, so 9.5 becomes 570000 ms, 19 ticks and nothing carried, and the first wait is the full 30 seconds as before. After a full tick the same text is written as today. The only new thing in the file is a value between two half minutes.

Error handling needs care, because a write failure inside the loop is an exception in a coroutine, while a failure in `onPause` would propagate into the lifecycle callback and could crash the app over a few seconds of bookkeeping. I catch `IOException` there and record it through `clusterCrashlytics`. The loop's own write stays uncaught at that spot, as it is now. The write itself moves into one helper so both paths produce the same format. It happens on the main thread during a pause, but it is a few bytes, and finishing it before the callback returns is what makes it survive the process ending.

A test should pin a pause at 15 seconds from 9.5 leaving 9.75, and the next session firing the ten-minute event after 15 more seconds, exactly once. It should also cover a late pause just before a milestone, where the stored total stays below 10 and the event still fires next time, and a pause during event delivery, where the file is untouched. A final case should check that a stored 9.5 with no interruption still takes a full tick and ends at 10.0.

@@ -1,10 +1,11 @@
 /*
  * Tracks foreground screen time across sessions and reports one-time milestone events at 10, 30
  * and 60 minutes. While the lifecycle owner is resumed, a coroutine loop reads the stored minute
- * total from a private file and waits 30 seconds. It then adds one tick, fires any milestone just
- * crossed and writes the new total back. Events go straight to AdjustWrapper in the main app
- * process and to a repository otherwise. Pausing cancels the loop, and resuming starts a new one
- * that continues from the file.
+ * total from a private file and waits until the current 30-second tick is full. It then adds that
+ * tick, fires any milestone just crossed and writes the new total back. Events go straight to
+ * AdjustWrapper in the main app process and to a repository otherwise. Pausing cancels the loop and
+ * stores the part of the tick already spent. Resuming starts a new loop that continues from the
+ * file.
  */
 package mu.cluster.app.ui.common
 
@@ -12,12 +13,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import crashlytics.ClusterCrashlytics
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -42,8 +45,17 @@
      * that crosses it.
      */
     private var lastReportedMinutes = 0f
+    /**
+     * The part of the current tick that was already spent before the current wait began. It is
+     * always shorter than one tick.
+     */
+    private var carriedMillis = 0L
+    /**
+     * The uptime at which the current wait began, or null while no tick is being waited for.
+     */
+    private var tickStartedAt: Long? = null
 
-    // Each tick stands for 30 seconds of screen time.
+    // Each tick stands for 30 seconds of screen time. Only full ticks count here.
     private fun getScreenTimeMinutes(): Float = tickCount * 30f / 60f
 
     // True when this code runs in the main app process.
@@ -116,25 +128,28 @@
                         ?: 0f
                 else
                     0f
-                // The total is reloaded from the file on each pass. For example, a stored 9.5
-                // gives 19 ticks and sets lastReportedMinutes to 9.5. After the delay, tick 20
-                // makes 10 minutes, so the ten-minute event fires and 10.0 is written.
-                tickCount = (accumulatedMinutes * 60 / 30).toInt()
+                // The total is reloaded from the file on each pass. For example, a stored 9.75
+                // gives 19 ticks with 15 seconds carried over and sets lastReportedMinutes to 9.5.
+                // After the remaining 15 seconds, tick 20 makes 10 minutes, so the ten-minute
+                // event fires and 10.0 is written.
+                val accumulatedMillis = (accumulatedMinutes * MINUTE_MILLIS).toLong()
+                tickCount = (accumulatedMillis / TICK_MILLIS).toInt()
+                carriedMillis = accumulatedMillis % TICK_MILLIS
                 lastReportedMinutes = getScreenTimeMinutes()
 
                 // Once the stored total reaches 60, every milestone has been reported and the loop
                 // ends.
                 if (getScreenTimeMinutes() >= 60) break
-                delay(30000)
+                tickStartedAt = SystemClock.uptimeMillis()
+                delay(TICK_MILLIS - carriedMillis)
+                // The tick is full, so a pause from here on has no partial time to store.
+                tickStartedAt = null
                 tickCount++
                 reportThresholdEvents()
 
-                // The total is written only after reporting, so a cancellation during the delay
-                // loses at most the unfinished 30 seconds.
-                File(context.applicationContext.filesDir, "adjust_screen_time")
-                    .also { if (!it.exists()) it.createNewFile() }
-                    .outputStream()
-                    .use { it.write(getScreenTimeMinutes().toString().toByteArray()) }
+                // The total is written only after reporting, so a milestone whose reporting is
+                // cancelled is tried again after the next resume.
+                writeStoredMinutes(getScreenTimeMinutes())
             }
         }
     }
@@ -143,5 +158,37 @@
         // Clearing job lets the next onResume start a fresh loop from the stored total.
         job?.cancel()
         job = null
+        savePartialTick()
+    }
+
+    /**
+     * Stores the time spent in the unfinished tick. The saved total always stays below the next
+     * full tick, so only the loop can cross a milestone, and it reports the milestone when it does.
+     */
+    private fun savePartialTick() {
+        val startedAt = tickStartedAt ?: return
+        tickStartedAt = null
+
+        // The delay may be overdue when the pause arrives, hence the upper limit.
+        val partialMillis = (carriedMillis + SystemClock.uptimeMillis() - startedAt)
+            .coerceAtMost(TICK_MILLIS - 1)
+        try {
+            writeStoredMinutes((tickCount * TICK_MILLIS + partialMillis) / MINUTE_MILLIS)
+        } catch (e: IOException) {
+            // This runs outside the coroutine, so its exception handler does not apply.
+            clusterCrashlytics.recordException(e)
+        }
+    }
+
+    private fun writeStoredMinutes(minutes: Float) {
+        File(context.applicationContext.filesDir, "adjust_screen_time")
+            .also { if (!it.exists()) it.createNewFile() }
+            .outputStream()
+            .use { it.write(minutes.toString().toByteArray()) }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 30_000L
+        const val MINUTE_MILLIS = 60_000f
     }
 }
